When the server's transfer modes leave out IMPS, for example "NEFT,RTGS", the transfer screen still sends IMPS unless the user taps a mode. The NEFT and RTGS buttons appear, but nothing is checked on arrival, so a user who goes straight to the amount sends a mode the server did not offer. The screen should start with the first offered mode checked and send that mode, so what is on screen always matches what goes out. When no modes are listed, the current IMPS default should stay.

Today impstype starts as "IMPS" and only changes inside the RadioGroup's OnCheckedChangeListener. In onCreate, the modes string from Constant.CLAREMSG.getTransfermodes() only decides which of the imps, neft, rtgs and upi buttons become VISIBLE. Nothing checks a button, and nothing moves impstype to a mode that was offered. The positive click of the confirmation dialog passes impstype straight to impsTrans, which puts it in AppConfig.TYPE. The mode sent is therefore whatever the user last tapped, or IMPS if they never tapped one, whether or not IMPS was offered.

Two examples. With modes "NEFT,RTGS", the neft and rtgs buttons are shown, the imps button is left as the layout defines it, and impstype stays "IMPS". If the user types 500 and confirms without touching the group, TYPE is "IMPS". After the fix, onCreate checks neft, impstype becomes "NEFT", and the same user sends NEFT. With modes "IMPS,NEFT", both versions send IMPS. The difference is that the imps button is now visibly checked, so the user sees which mode will be used.

The fix is to choose a default mode after the visibility block and the listener are set up. I add a small ordered table of the four mode names and a helper that returns the first name the modes string contains. It uses the same contains test as the visibility code, so the default is always one of the buttons just made visible. A second helper maps a mode name to its radio button id. With both in place, onCreate assigns impstype and calls radioGroup.check with that id.

Other routes are possible. I could validate in onClick and refuse a mode that is not in the modes string. That would only report the problem after the user has filled the form, and the user would still have no visible selection. I could also change the field's initial value, but the field is set before the modes are known. Picking the default at setup, where the visibility is decided, fixes the problem at its source. I check the button rather than only setting impstype so that the screen and the request agree.

Ordering is the subtle part. I place the default selection after setOnCheckedChangeListener. The check call then fires the listener, which sets impstype to the same value, so the two assignments cannot disagree. If the layout already checks a button such as imps, check moves the selection to the chosen mode and the listener follows it. I pick the first match in the fixed order IMPS, NEFT, RTGS, UPI, not in the server's order. This matches how the visibility checks read the string, as substrings and never split into a list, so "NEFT,IMPS" starts on IMPS. When the modes string is empty, the helper finds no match and returns null. The block is then skipped, and the else branch's promise that IMPS stays the mode sent still holds. For an unknown name the id helper returns View.NO_ID, but the default always comes from the table, so that case cannot reach check.

Everything sits inside the existing try in onCreate. A failure here still skips the rest of the setup, exactly as any earlier step would. onStatus resets the ID proof and amount but not the mode, and I leave that alone. The user's chosen mode surviving a transfer is current behaviour, and the task does not ask to change it.

Two comments become inaccurate and need fixing. The impstype field doc says it stays IMPS until the listener sees another button checked. That is no longer true when modes are listed. The comment above the visibility block now also needs to say that the first offered mode gets checked. No names used elsewhere change. The tests drive inputAmt, inputIdNumber and errorinputidnumber, which this work does not touch.

A test should set the modes to "NEFT,RTGS", open the activity, and assert that impstype is "NEFT" and that the neft button is checked. A second case with an empty modes string should show impstype still "IMPS". A third case with "UPI" alone should start on UPI. It would also help to confirm that tapping rtgs afterwards still switches impstype to "RTGS".

@@ -77,8 +77,9 @@
     public RadioGroup radioGroup;
     public RadioButton imps, neft;
     /**
-     * Mode sent as the TYPE parameter. It stays IMPS until the radio listener sees another button
-     * checked.
+     * Mode sent as the TYPE parameter. onCreate sets it to the first mode the server offers and
+     * checks that button; with no modes listed it stays IMPS. Afterwards the radio listener
+     * updates it whenever another button is checked.
      */
     public String impstype = "IMPS";
     public EditText inputIdNumber;
@@ -149,7 +150,9 @@
 
             // Each mode's radio button is made visible only when the modes string contains that
             // name as a substring. For example, "IMPS,NEFT" reveals the imps and neft buttons and
-            // leaves rtgs and upi as the layout defines them.
+            // leaves rtgs and upi as the layout defines them. Once the listener below is attached,
+            // the first offered mode in the order IMPS, NEFT, RTGS, UPI is checked, so "NEFT,RTGS"
+            // starts on NEFT rather than on IMPS.
             if (Constant.CLAREMSG.getTransfermodes().length() > 0) {
                 if (Constant.CLAREMSG.getTransfermodes().contains("IMPS")) {
                     findViewById(R.id.imps).setVisibility(View.VISIBLE);
@@ -187,6 +190,14 @@
                     }
                 }
             });
+
+            // Starts on the first mode the server offers, so the mode sent is always one whose
+            // button is on screen. The listener above also sets impstype when the check lands.
+            String defaultMode = firstOfferedMode(Constant.CLAREMSG.getTransfermodes());
+            if (defaultMode != null) {
+                impstype = defaultMode;
+                radioGroup.check(modeButtonId(defaultMode));
+            }
 
             inputIdNumber = findViewById(R.id.input_idnumber);
             this.errorinputidnumber = findViewById(R.id.errorinputidnumber);
@@ -226,6 +237,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Transfer modes in the order used to pick the default, matching the radio buttons.
+     */
+    public static final String[] TRANSFER_MODES = {"IMPS", "NEFT", "RTGS", "UPI"};
+
+    /**
+     * Returns the first name in TRANSFER_MODES that the modes string contains, using the same
+     * substring test that decides which buttons are shown, or null when none is offered.
+     */
+    public final String firstOfferedMode(String modes) {
+        for (String mode : TRANSFER_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a transfer mode name to the id of its radio button, or View.NO_ID for an unknown name.
+     */
+    public final int modeButtonId(String mode) {
+        if ("IMPS".equals(mode)) {
+            return R.id.imps;
+        } else if ("NEFT".equals(mode)) {
+            return R.id.neft;
+        } else if ("RTGS".equals(mode)) {
+            return R.id.rtgs;
+        } else if ("UPI".equals(mode)) {
+            return R.id.upi;
+        }
+        return View.NO_ID;
     }
 
     /**
